The rate-us dialog appears at random: each time the main screen is created there is a 10% chance, so a rotation can pop it up again and nothing is ever remembered. Users who already rated, or who said no, keep being asked. Users who were not interested get no breathing room. An open dialog is also lost, or leaks its window, when the activity is recreated. The prompt should wait until the user has opened the app a few times. It should respect "later" and "no" answers across runs, stop once the store page has been opened, and survive rotation cleanly.

Today `showRatePrompt` does only one thing. It calls `Math.random()` and, if the result is below `.1`, builds an `AlertDialog` with a title, a message and one positive button that calls `openStorePage`. Nothing is written anywhere. The decision is a fresh coin toss on every call, and the dialog is created and shown without the activity keeping any reference to it.

`onCreate` calls `showRatePrompt()` with no condition, so the coin is tossed on every creation of the activity. That includes creations caused by a configuration change or by returning to a killed process, not only real launches. A user who rotates the phone a few times has a fair chance of seeing the dialog more than once in one sitting.

The dialog offers only "yes". Dismissing it by back or by tapping outside leaves no trace, so the next creation rolls again. Accepting it opens the store, but that leaves no trace either, so someone who has already rated keeps getting asked at the same 10% rate forever.

There is a lifecycle problem as well. Because the dialog is not held in a field, `onDestroy` cannot dismiss it. When the activity is destroyed for a rotation while the dialog is up, the window belongs to a dead activity, and Android reports a leaked window. The prompt also disappears from the user's point of view, since nothing restores it.

What I want is a deterministic rule based on launches. I will count real launches, meaning creations where `savedInstanceState` is null. The first prompt comes on the fifth launch. A "Later" answer, or cancelling the dialog, pushes the next prompt ten launches further on. "No, thanks" or going to the store ends the prompting for good. A recreation does not count as a launch. It only puts back a dialog that was open when the old instance saved its state.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own. The injected `AppPreferences` is the obvious alternative, but that would mean adding methods to a class that lives elsewhere, and other code may depend on its shape. A separate preferences file owned by this activity keeps the change local and touches no existing stored format. The keys are a launch count, the launch number at which the next prompt is due, and a done flag. All three are new, so no saved data from earlier versions is read differently.

I keep `showRatePrompt` as the entry point but give it the `Bundle`. The restore-versus-launch decision then sits in one place, and `onCreate` just passes `savedInstanceState` through. When the bundle is non-null, the method looks at a saved boolean and reshows the dialog if it was open, without counting anything. When the bundle is null, it returns at once if the done flag is set. Otherwise it increments and stores the launch count, then compares it with the stored next-prompt launch, which defaults to five. Building the dialog moves into its own method, so the restore path and the launch path share it.

The dialog keeps its existing title, message and positive button wired to `openStorePage`. It gains a neutral "Later" button and a negative "No, thanks" button. I write those texts inline, the same way the feedback toast already hardcodes "Feedback selected", because I cannot add string resources from here. A cancel listener treats back or an outside tap like "Later". A dismiss listener clears the `ratePrompt` field, so the field is non-null only while the dialog is actually up. Plain `dismiss()` does not fire the cancel listener. That means dismissing in `onDestroy` does not count as a postponement, which is what I want.

`openStorePage` marks the prompt as done before it tries the store intents. Doing it first means the flag is set whichever of the two intents succeeds. The existing fallback behaviour is untouched: if the https intent also finds no handler, the exception still propagates as it does today. Its Javadoc gains a sentence saying that it ends the prompting.

For rotation I add `onSaveInstanceState`, which calls super and stores whether `ratePrompt` is non-null and showing. `BaseActivity` probably does its own saving, and calling super keeps that. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. `onDestroy` then dismisses the dialog next to releasing the interstitial, so the window no longer leaks. The dismiss listener sets the field back to null.

Here is a worked example. On a fresh install under the present lines, launch one has a 10% chance of the dialog, and so does every later launch or rotation, independently. Under the new lines, launches one to four store counts one to four and show nothing. Launch five stores five, meets the default threshold of five, and shows the dialog. If the user picks "Later", the next-prompt launch becomes fifteen, so launches six to fourteen are silent and launch fifteen asks again. If instead the user rotates while the dialog is up at launch five, the saved flag is true. The new instance reshows the dialog, and the count stays at five.

Second example: the user taps "yes" on launch five. The done flag becomes true and the store opens. On every later launch, `showRatePrompt` reads the flag and returns before touching the count, so the user is never asked again. Under the present lines the same user would still see the dialog on about one creation in ten.

A few edge cases. Process death while the dialog is open goes through the saved-state path, so the dialog comes back without a count. The launch count stops growing once prompting is done, which is harmless. The order of calls in `onCreate` stays the same, with the prompt still built before the toolbar is installed, as now. The header comment says onDestroy releases the interstitial; it should now also say it dismisses an open rate prompt, and that the prompt is driven by launch counts. I update that comment.

A test should pin down several things with a fresh preferences file. No dialog appears for launches one to four, and one appears on launch five. "Later" at launch n means the next dialog comes at n plus ten. "No, thanks" and the positive button both suppress all future prompts. A recreation with the saved flag set reshows the dialog without changing the stored count. A recreation with the flag unset shows nothing and counts nothing. Finally, destroying the activity while the dialog is open leaves no leaked window and does not move the next-prompt launch.

@@ -1,15 +1,17 @@
 /*
  * Hosts the joke screens. onCreate starts the ads, logs stored crash records in debug mode, may
- * show a rate prompt, installs the toolbar and adds the joke list fragment; menu items open the
- * settings or about fragment, and home navigates back. The injected fields must be set, by
- * MainActivityMembersInjector through AppComponent, before onCreate reads them. The interstitial
- * created in onCreate is released in onDestroy, and notifications are cancelled on every pause.
+ * show a rate prompt (driven by a launch count kept across runs), installs the toolbar and adds
+ * the joke list fragment; menu items open the settings or about fragment, and home navigates back.
+ * The injected fields must be set, by MainActivityMembersInjector through AppComponent, before
+ * onCreate reads them. The interstitial created in onCreate is released in onDestroy, which also
+ * dismisses an open rate prompt, and notifications are cancelled on every pause.
  */
 package com.dalbebex.joke;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,13 +45,29 @@
      * Created in onCreate, not injected; it stays null until then.
      */
     TappxInterstitial interstitialAd;
+    /**
+     * The rate dialog while it is on screen; null otherwise.
+     */
+    AlertDialog ratePrompt;
+
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_NEXT_PROMPT = "next_prompt_launch";
+    private static final String KEY_DONE = "rate_prompt_done";
+    private static final String STATE_RATE_PROMPT_SHOWING = "rate_prompt_showing";
+    // The first prompt comes on this launch; "Later" moves the next one this many launches on.
+    private static final int FIRST_PROMPT_LAUNCH = 5;
+    private static final int LAUNCHES_BETWEEN_PROMPTS = 10;
 
     /**
      * Tries the store app's market: link first. If no installed activity handles it, startActivity
-     * throws ActivityNotFoundException and the https store page opens instead.
+     * throws ActivityNotFoundException and the https store page opens instead. Either way the rate
+     * prompt is not shown again.
      */
     private void openStorePage(DialogInterface dialog, int id) {
 
+        finishRatePrompt();
+
         try {
 
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -63,19 +81,56 @@
         }
     }
 
-    private void showRatePrompt() {
-
-        // show dialog 10% of times
-        if (Math.random() < .1) {
-
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.rate_us)
-                    .setMessage(R.string.consider_rate_us)
-                    .setPositiveButton(R.string.yes, (dialog, id) -> openStorePage(dialog, id))
-                    .create()
-                    .show();
-
-        }
+    private SharedPreferences getRatePreferences() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    private void showRatePrompt(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // A recreated activity is not a new launch; it only puts back a prompt that was open.
+            if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING)) {
+                displayRatePrompt();
+            }
+            return;
+        }
+
+        SharedPreferences prefs = getRatePreferences();
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return;
+        }
+
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+
+        if (launches >= prefs.getInt(KEY_NEXT_PROMPT, FIRST_PROMPT_LAUNCH)) {
+            displayRatePrompt();
+        }
+    }
+
+    private void displayRatePrompt() {
+
+        ratePrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.rate_us)
+                .setMessage(R.string.consider_rate_us)
+                .setPositiveButton(R.string.yes, (dialog, id) -> openStorePage(dialog, id))
+                .setNeutralButton("Later", (dialog, id) -> postponeRatePrompt())
+                .setNegativeButton("No, thanks", (dialog, id) -> finishRatePrompt())
+                // Back or a tap outside counts as "Later"; a plain dismiss does not.
+                .setOnCancelListener(dialog -> postponeRatePrompt())
+                .setOnDismissListener(dialog -> ratePrompt = null)
+                .create();
+        ratePrompt.show();
+    }
+
+    private void postponeRatePrompt() {
+        SharedPreferences prefs = getRatePreferences();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(KEY_NEXT_PROMPT, launches + LAUNCHES_BETWEEN_PROMPTS).apply();
+    }
+
+    private void finishRatePrompt() {
+        getRatePreferences().edit().putBoolean(KEY_DONE, true).apply();
     }
 
     private void enableHomeUp() {
@@ -111,7 +166,8 @@
 
         }
 
-        showRatePrompt();
+        // Counts a launch only for a fresh start; a recreation just restores an open prompt.
+        showRatePrompt(savedInstanceState);
 
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so this line
         // must come before the indicator is set.
@@ -130,6 +186,11 @@
         // interstitialAd is still null if onCreate never reached its assignment.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+
+        // Dismissing here keeps an open rate prompt from leaking its window with the activity.
+        if (ratePrompt != null) {
+            ratePrompt.dismiss();
         }
 
     }
@@ -171,4 +232,11 @@
         // Calls cancelNotifications on each pause, not only when the activity is closed.
         jokeLoader.cancelNotifications();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity put back the rate prompt instead of counting a new launch.
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING, ratePrompt != null && ratePrompt.isShowing());
+    }
 }
